`construct` in `OperationDetails` repeats the same searches for every operation descriptor. Each one scans the product list twice, strips dashes from the same article codes again and again, converts its own product id and zone code anew for each entry it passes, and walks the translator lists from the start. The cost therefore grows with descriptors times catalogue size, at the moment a card operation ends and the user is waiting for its result. Make resolving many descriptors against large lists cheap, while every description, label and value, and every failure case, stays as it is today.

The work sits in the loop over `operationDetailsValidate.operationDescriptors`. For each descriptor the present code runs `products.firstOrNull` to find a description, runs it again to find the product that owns the article code, scans that product's articles a second time for the labels, and then scans up to four translator lists. Nothing learned for one descriptor is kept for the next, so the time is proportional to the number of descriptors multiplied by the size of the lists.

The scans are also expensive per step. The predicate for the product id calls `toLongHexString` on the operation's id for each product visited, although the result never changes within one descriptor. The zone predicate does the same with `toInt(16)`. The article search is the worst, because it calls `replace("-", "")` on the code of each article it passes, and then once more on the matching article, and then again in the labels scan.

A small example shows the repetition. Suppose the first product has articles "10-01" and "10-02", the second has "12-34", and two descriptors both carry "12-34". For one descriptor the present lines normalise three stored codes while searching, normalise "12-34" again to confirm the match, and normalise it a third time to fetch the labels. That is five calls on stored codes per descriptor and ten for the two.

What I want is to remember the entries already passed. The obvious tool is `associateBy`, but it is wrong here in two ways. It keeps the last entry for a duplicate key, whereas `firstOrNull` takes the first. It also processes the whole list up front, so a single descriptor that matches early would cost more than it does now.

So I write a small `FirstMatchIndex` that holds an iterator and a map of visited entries. `find` looks in the map first, and only if the key is absent does it advance the iterator, recording the first entry for each new key until it reaches a match or the end. Each entry is therefore visited and normalised at most once per index, and a lone descriptor never looks further into a list than it does today.

With the same example, the first descriptor makes `find("1234")` normalise the three stored codes and return the article of the second product. The second descriptor finds "1234" in the map and normalises no stored code at all. The total is three calls on stored codes instead of ten, and both descriptors get the same labels as before.

For articles I index the flattened sequence of all products' articles. The present search picks the first product that has a matching article and then the first matching article inside it, which is exactly the first match in flattened order. If that article has null labels, the result is null in both forms, because the index stores the article itself and does not go on to a later duplicate.

A null article code needs separate treatment. Today both sides of the comparison are null, so the first product is always chosen, and the labels come from its first article without a code, if it has one. A null lookup in the flattened index could instead land on an article of a later product. I keep the current result by computing `uncodedLabels` from the first product only, once, when a descriptor without a code first needs it.

Missing lists need the same care. Gson can return null for a list, and at present that throws only when a lookup is made on it, so an empty descriptor list still produces an empty result, and a missing zone list does no harm to descriptors without zones. `DescriptorLookups` therefore accepts nullable lists and builds each index lazily, with `!!` inside the lazy block. The failure still occurs at the first lookup and leads to the null descriptor list that the KDoc of `construct` describes. The exception may carry a different message, which matters only where that message is logged.

Moving the conversions out of the predicates has one subtle effect. With an empty product list the predicate never runs today, so `toLongHexString` is never called, and likewise an invalid zone code is never parsed against an empty zone list. Converting unconditionally would let a malformed value throw where it is now harmless. I guard both lookups with an emptiness check, so the conversion happens once when there is something to compare with, and not at all otherwise.

The zone "1A" illustrates the normal path. With stored ids 10, 20 and 26, the present predicate parses "1A" three times before it matches 26. The new code parses it once, passes 26 to `find`, and returns the same `value`. A later descriptor with the same zone parses its own code once and gets its answer from the map.

I considered keeping the indexes between calls, but the lists are read from `DbManager` on each call, and an index that outlived the call could serve values from an older list. It would also need a rule for when to refresh it. Tying the indexes to one `construct` call avoids that question. Because the object is created locally and never shared, the lazy properties can use `LazyThreadSafetyMode.NONE` and skip locking.

The two helper classes are private to the file and sit outside `OperationDetails`, so they add no state to a class that is Serializable and filled by Gson. The signature of `construct` does not change either, and neither do the constructors. The flow managers hand the result of `construct` straight to their end callbacks, so they need no adjustment.

Tests should pin the results and not the speed. I would cover duplicate ids and duplicate article codes where the first entry must win, including a first entry whose value or labels are null. I would also cover "12-34" against "1234", a null article code with an uncoded article only in the second product, and several descriptors requested in a different order from the stored list, since that exercises both the map and the resumed iterator. Finally, I would check a missing zone list with and without a zone code, and malformed codes against empty and non-empty lists.

@@ -72,6 +72,9 @@
      * Returns a new object and leaves both this instance and the input untouched. If anything
      * throws while any descriptor is resolved, the catch returns the copied header fields with a
      * null descriptor list, so one bad descriptor drops all of them.
+     *
+     * The searches share one DescriptorLookups per call, so an entry that was passed for one
+     * descriptor is not visited again for the next one.
      */
     fun construct(operationDetailsValidate: OperationDetailsValidate): OperationDetails {
         try {
@@ -95,41 +98,39 @@
                     DbManager.getString(DbKey.ENVIRONMENT_ISSUER_ID.name, ""), typeTrans)
                 val validityZones = gson.fromJson<ArrayList<TranslatorModelParsed>>(
                     DbManager.getString(DbKey.CONTRACT_VALIDITY_ZONES.name, ""), typeTrans)
+                val lookups = DescriptorLookups(
+                    products, holderStatus, customerProfile, contractProvider, validityZones)
                 val operationDescriptors = ArrayList<OperationDescriptor>()
 
                 for (operation in operationDetailsValidate.operationDescriptors!!) {
-                    // The operation's product id goes through toLongHexString before it is
-                    // compared with the stored productId. A null id gives a null description
-                    // without any search.
-                    val productDescription = if (operation.productId != null) products.firstOrNull {
-                            product -> product.productId == (operation.productId?.toLongHexString()) }?.description
+                    // The operation's product id goes through toLongHexString once, before it is
+                    // looked up among the stored productIds. A null id gives a null description
+                    // without any search, and an empty product list does so without converting
+                    // the id.
+                    val productDescription = if (operation.productId != null && products.isNotEmpty())
+                        lookups.productsById.find(operation.productId?.toLongHexString())?.description
                     else null
 
                     // Article codes are compared without their dashes
                     val operationArticleCode = operation.articleCode?.replace("-", "")
-                    // Finds the first product that owns an article whose dash-free code equals the
-                    // operation's, so "12-34" matches "1234". When the operation has no article
-                    // code both sides are null, and the first product in the list is taken.
-                    val product = products.firstOrNull { product ->
-                        product.articles?.firstOrNull { article ->
-                            article.articleCode?.replace("-", "") == operationArticleCode
-                        }?.articleCode?.replace("-", "") == operationArticleCode
-                    }
-                    // Labels come from the same matching article inside the chosen product, keyed
-                    // by string. They are null when no product or article matches.
-                    val labels: Map<String, Labels>? = product?.articles?.firstOrNull { article ->
-                        article.articleCode?.replace("-", "") == operationArticleCode
-                    }?.labels
+                    // Labels come from the first article, in product order, whose dash-free code
+                    // equals the operation's, so "12-34" matches "1234". They are keyed by string
+                    // and are null when no article matches. When the operation has no article
+                    // code, only the first product in the list is considered.
+                    val labels: Map<String, Labels>? = if (operationArticleCode != null)
+                        lookups.articlesByCode.find(operationArticleCode)?.labels
+                    else lookups.uncodedLabels
 
                     // Customer status = HolderProfile
-                    val customerStatusId = holderStatus.firstOrNull { it.id == operation.holderStatusCode }?.value
+                    val customerStatusId = lookups.holderStatusById.find(operation.holderStatusCode)?.value
                     // Customer profile = CustomerProfile
-                    val customerProfileId = customerProfile.firstOrNull { it.id == operation.customerProfile }?.value
+                    val customerProfileId = lookups.customerProfileById.find(operation.customerProfile)?.value
                     // Contract issuer = IssuerId
-                    val contractProviderId = contractProvider.firstOrNull { it.id == operation.contractProvider }?.value
-                    // Validity zones = ValidityZone, given in hexadecimal
-                    val validityZonesId = if ((operation.validityZones ?: "") == "") null
-                    else validityZones.firstOrNull { it.id == operation.validityZones?.toInt(16)}?.value
+                    val contractProviderId = lookups.contractProviderById.find(operation.contractProvider)?.value
+                    // Validity zones = ValidityZone, given in hexadecimal. The code is parsed once,
+                    // and not at all when there is no stored zone to compare it with.
+                    val validityZonesId = if ((operation.validityZones ?: "") == "" || validityZones.isEmpty()) null
+                    else lookups.validityZonesById.find(operation.validityZones?.toInt(16))?.value
 
                     // Each translator lookup above returns the value of the first entry whose id
                     // equals the raw code, or null if none matches. Validity zones are parsed base
@@ -238,3 +239,76 @@
         }
     }
 }
+
+/**
+ * The searches that one construct call makes against the stored lists. Each index is created on
+ * first use, so a missing (null) list throws only when a lookup on it is really made. An instance
+ * belongs to a single call and is never shared between threads, hence the lazy mode without locks.
+ */
+private class DescriptorLookups(
+    products: List<Product>?,
+    holderStatus: List<TranslatorModelParsed>?,
+    customerProfile: List<TranslatorModelParsed>?,
+    contractProvider: List<TranslatorModelParsed>?,
+    validityZones: List<TranslatorModelParsed>?
+) {
+
+    val productsById by lazy(LazyThreadSafetyMode.NONE) {
+        FirstMatchIndex(products!!.asSequence()) { product -> product.productId }
+    }
+
+    /**
+     * Covers the articles of all products, in product order, keyed by their dash-free code.
+     */
+    val articlesByCode by lazy(LazyThreadSafetyMode.NONE) {
+        FirstMatchIndex(
+            products!!.asSequence().flatMap { product -> product.articles.orEmpty().asSequence() }
+        ) { article -> article.articleCode?.replace("-", "") }
+    }
+
+    /**
+     * Labels for operations without an article code. They come from the first article without a
+     * code in the first product, and later products are not considered.
+     */
+    val uncodedLabels: Map<String, Labels>? by lazy(LazyThreadSafetyMode.NONE) {
+        products!!.firstOrNull()?.articles?.firstOrNull { article ->
+            article.articleCode == null
+        }?.labels
+    }
+
+    val holderStatusById by lazy(LazyThreadSafetyMode.NONE) { indexById(holderStatus) }
+
+    val customerProfileById by lazy(LazyThreadSafetyMode.NONE) { indexById(customerProfile) }
+
+    val contractProviderById by lazy(LazyThreadSafetyMode.NONE) { indexById(contractProvider) }
+
+    val validityZonesById by lazy(LazyThreadSafetyMode.NONE) { indexById(validityZones) }
+
+    private fun indexById(translators: List<TranslatorModelParsed>?) =
+        FirstMatchIndex(translators!!.asSequence()) { translator -> translator.id }
+}
+
+/**
+ * Finds entries by key with the result firstOrNull would give, but remembers the entries it has
+ * passed. Each entry is visited at most once, and never before a search has to reach it.
+ */
+private class FirstMatchIndex<K, T : Any>(entries: Sequence<T>, private val keyOf: (T) -> K) {
+
+    private val remaining = entries.iterator()
+    private val visited = HashMap<K?, T>()
+
+    fun find(key: K?): T? {
+        val known = visited[key]
+        if (known != null) return known
+        while (remaining.hasNext()) {
+            val entry = remaining.next()
+            val entryKey = keyOf(entry)
+            // The first entry with a given key wins, so later duplicates are skipped
+            if (!visited.containsKey(entryKey)) {
+                visited[entryKey] = entry
+                if (entryKey == key) return entry
+            }
+        }
+        return null
+    }
+}
